When the topic flow request behind the follow tab fails once, the failure is handed to the listener straight away, so a brief network hiccup costs the user the topic section for that load. Make the section survive short failures: a failed fetch should be tried again a small number of times, with short and growing pauses, before failure is reported. The listener must still hear one result per request, and successful loads must arrive as promptly as now. A permanent failure may be reported a little later, but the added waiting should stay under two seconds.

Today `execute` makes a single call to `TopicDataController.fetchTopicFlow` with 105 and the session tag, and whatever code comes back goes directly through `createData` to the listener. `createData` only builds a card when the code is 1 and the result is non-null, so any other code means the listener gets a `FollowData` of type "3" with no topic card from this command. Nothing between the fetch and the listener distinguishes a momentary failure from a lasting one.

I want the repeat to live in this command rather than in whoever receives the result. The listener is called with `true`, the data and `false` whether or not the fetch worked, so a receiver would have to inspect the data to notice the failure and then run the command again itself. The command already holds everything a second attempt needs: the session tag, the handler and the error code. Putting retries into `TopicDataController` would affect its other users, if it has any, and that is a wider decision than this section calls for.

The decision belongs inside the posted `run`, just before `createData`. If the code is not 1, a listener is waiting and fewer than two repeats have been made, I schedule another fetch with `postDelayed` on the same handler and return without reporting. Otherwise the existing path runs as it does now. Using the handler for the wait means no extra thread or timer, and an owner that clears all callbacks from its handler also drops a waiting repeat. To carry the count, the fetch moves into a private method that takes the number of repeats already made, and `execute` starts it at 0. Keeping the count as an argument instead of a field means two overlapping `execute` calls on one instance cannot spend each other's repeats.

Take a first fetch that returns code 2 and a second that returns code 1 with a card. Under the present lines the listener immediately receives type "3" data without a card, and the second fetch never happens. With the new lines, `retriesDone` is 0, so a repeat is scheduled 500 ms later; that one returns 1, `createData` builds the card with index 1047, and the listener is called once with it. If every fetch returns 2, the waits are 500 ms and 1000 ms, three fetches are made in all, and the third failure is reported exactly as the first one is now, 1500 ms later plus the time of the two extra requests.

Code 1 with a null result is a different case. The request was answered, it just carried no card, and asking again would probably give the same answer. So I key the repeat on the error code alone and let that case be reported at once, as it is today. Since the value 1 now matters both for the repeat and for `createData`, I give it one name and use it in both places so the two checks cannot drift apart.

With a null handler nothing is posted, so no repeat is scheduled either and the outcome is still never delivered; the class comment already says so. With a null listener a repeat would only spend requests on a result nobody receives, so I skip it. The repeated call is made from the handler's thread, whereas the first comes from whichever thread calls `execute`. The handler is named as the UI one, so these are probably the same thread, but it is worth checking that `fetchTopicFlow` has no objection.

A test should pin down that code 1 on the first fetch reports without any delayed task, that failure followed by success gives exactly one listener call containing the card, and that constant failure leads to three fetches and one call without a card. It should also cover code 1 with a null result, which must report after a single fetch. The class comment needs a sentence on the repeats, because it describes a straight path from fetch to listener.

@@ -2,7 +2,8 @@
  * Builds the follow-tab topic flow section. execute fetches the topic flow from
  * TopicDataController with the fixed argument 105 and the session tag. It then posts a task to the
  * handler that runs createData and reports the FollowData to the listener; with a null handler the
- * result is never delivered.
+ * result is never delivered. A fetch that ends with an error code other than 1 is repeated after a
+ * short wait, and the failure is reported only once the repeats are used up.
  */
 package com.cmcm.user.follow.impl;
 
@@ -17,10 +18,38 @@
 
 public class FollowTopicFlowRequestCommand implements RequestCommand {
 
+    /** Error code of a fetch that was answered. */
+    private static final int RESULT_OK = 1;
+
+    /** How often a failed fetch is repeated before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public final void execute(String sessionTag, Handler handler, final RequestResultListener listener) {
-        final Handler uiTheadHandler = handler;
-        final RequestResultListener requestResultListener = listener;
+        fetchTopics(sessionTag, handler, listener, 0);
+    }
+
+    /**
+     * Schedules repeat number retry on the handler, so clearing the handler also cancels it.
+     */
+    private void retryLater(final String sessionTag, final Handler uiTheadHandler,
+                            final RequestResultListener requestResultListener, final int retry) {
+        uiTheadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchTopics(sessionTag, uiTheadHandler, requestResultListener, retry);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Fetches once and either reports the outcome or, after a failure, schedules the next repeat.
+     */
+    private void fetchTopics(final String sessionTag, final Handler uiTheadHandler,
+                             final RequestResultListener requestResultListener, final int retriesDone) {
         TopicDataController.fetchTopicFlow(105, sessionTag, new AsyncActionCallback() {
             @Override
             public void onResult(final int errorCode, final Object list) {
@@ -28,6 +57,11 @@
                     uiTheadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (errorCode != RESULT_OK && requestResultListener != null
+                                    && retriesDone < MAX_RETRIES) {
+                                retryLater(sessionTag, uiTheadHandler, requestResultListener, retriesDone + 1);
+                                return;
+                            }
                             FollowData data = createData(errorCode, list);
                             if (requestResultListener != null) {
                                 requestResultListener.onResult(true, data, false);
@@ -48,7 +82,7 @@
     public final FollowData createData(int error, Object list) {
         FollowData data = new FollowData();
         data.type = "3";
-        if (error == 1 && list != null) {
+        if (error == RESULT_OK && list != null) {
             CardDataBO cardDataBO = new CardDataBO();
 
             cardDataBO.index = 1047;
